Every cached getter in the lite story model spells out the whole cached read for itself: look up the slot, resolve on a miss, store, turn the absent marker into null. Each one therefore repeats its integer key three times, and a comment has to warn maintainers to keep the copies identical. One mistyped key would silently defeat the cache or overwrite another field's value. Rework the cached getters so that each states its key once and the read rules live in one place for single values and one for lists. Signatures, keys, results and caching behaviour must stay exactly as they are.

Fifteen getters in this class follow the same cached read. Each asks getCachedField for its slot, and when that gives null it resolves the field through BaseModelWithTree, stores the outcome with setCachedField, and finally returns null if the value is TreeModelSentinel.ABSENT or the cast value otherwise. Thirteen of them resolve a single model with getTreeModel4, and two, getFilterTypes and getAttachments, resolve a list with getTreeModelList2. Apart from the key, the class, the last integer and the cast, the bodies are the same text.

The weakness is not the length as such but what the repetition leaves open. A getter names its key in the lookup, again in the resolution and again in the store, and nothing ties the three together. The comment in getMedia says as much: it asks the reader to keep the key identical across the three calls, because otherwise every call re-reads the tree and the stored value is never found. A rule that only a comment upholds, in fifteen separate bodies, is worth turning into structure.

The video getters show how such a slip would behave. Suppose getOriginalVideo looked up and resolved 1915678108 but stored under 1387823277, which is the key of getPlayableVideo. Its own slot would never be filled, so every call would go back to the tree. Worse, the original video would land in the slot of the playable one, and getPlayableVideo would return it without complaint, since both are GraphQLVideo and the cast succeeds. The compiler sees only valid ints. The present keys all agree, so this is a hazard to remove and not a live fault.

I want the key to enter the cached read exactly once. A private method that takes the key, the class and the last integer can do the lookup, the resolution, the store and the sentinel test, with the key as a parameter. The getter then shrinks to one statement that holds only what is particular to that field. The three calls cannot disagree any more, because they all use the same variable.

I need two such methods rather than one, because the resolving call differs: getTreeModel4 for single values and getTreeModelList2 for lists. A single method with a boolean would make each getter carry a flag whose meaning is easy to get wrong, and passing the resolver in as a function would add an indirect call to every resolution merely to choose between two calls. Two short methods with the same shape, readCachedModel and readCachedList, are plainer, and the rules then stand in two places instead of fifteen.

I also consider going further, with one method per type. The three GraphQLNode getters share 1815767364, the four video getters share 887280024 and the two media getters share 995505444, so a method taking only the key would be possible for those. But the remaining getters each have their own class and number, and the class would end up with two styles of cached getter. Keeping the key, class and number together in each getter leaves every field's description readable in one line.

The result type needs a little thought. A generic method returning T would remove the cast from the getters, but it would need an unchecked cast inside, and a value of the wrong class would then fail through a cast the compiler inserts rather than one that can be read in the source. I return Object for single values and keep the explicit cast in each getter. A mismatched value still raises ClassCastException in the getter itself, after the value has been stored, which is the order the present lines give.

For the class parameter I use raw Class. The getters pass class literals today, and whatever parameter type the two BaseModelWithTree methods declare probably involves a bound that an unbounded Class<?> might not satisfy. A raw Class converts to any parameterised form of Class, at the cost of at most a compiler warning, and the file already uses raw ImmutableList, so this does not bring in a new habit. All callers of the two methods are in this class and pass literals, so the loss of static checking is small.

Take getMedia with an empty slot, and let getTreeModel4 return some media object. Today getCachedField(1828869530) gives null, the object is resolved with 995505444, stored under 1828869530 and returned. With the shared method the key parameter is 1828869530, the same three calls run in the same order with the same arguments, and the getter casts the same object. On the next call, if the slot holds that object, both forms skip the tree and return it.

Now take getFilterTypes when slot -1298689183 holds TreeModelSentinel.ABSENT. The present lines skip the resolution, since the slot is not null, and the identity test yields null. The list method does the same and returns null, not an empty list, which matters because the comment on that getter tells callers to check for null first. In the single-value case the null then passes through the getter's cast, and casting null is always allowed, so no exception can arise from doing the cast outside the sentinel test.

One case I deliberately leave alone is a resolution that itself returns null. The present getters hand that null to setCachedField and return null from that call. What a later call finds depends on how the inherited cache treats a stored null, which lies outside this work. Since the new methods pass the same null to the same call, the answer is the same as today, whatever it is.

Two pieces of commentary have to follow the code. The notes inside getMedia about an empty slot and about ABSENT describe the shared read now, so they belong in readCachedModel, and the plea to keep the keys identical gives way to a statement that the key is passed once. The header says the getters share only the inherited cache, which stops being true once they also share two private methods, so that sentence needs adjusting. Remarks elsewhere that a getter is cached the same way as getMedia still hold.

Nothing changes for callers. All public signatures keep their names and return types, and the new methods are private. The code I know of that depends on this class tests for FeedStoryLiteModel and then calls getTargetShape, which does not go through the cached read at all. No import is needed either, because every class literal is already in use here.

A test should pin the slot behaviour per getter, since the constants are now the only thing that can go wrong. With an empty cache, each of the fifteen getters should resolve once with its own key, class and number and leave the value under that key. With ABSENT in the slot each should return null and not touch the tree. It is also worth filling the four video slots with four different objects and checking that each getter returns its own, as a swapped key there would pass every cast.

@@ -5,7 +5,8 @@
  * Uncached getters call getTreeModel or getTreeModelList on every read and cast the result. Cached
  * ones consult getCachedField, resolve through BaseModelWithTree only when that returns null,
  * store the outcome with setCachedField, and hand back null for TreeModelSentinel.ABSENT. Getters
- * are independent of one another and share only the inherited cache keyed by their int constants.
+ * are independent of one another: besides two private methods that hold the cached read, they share
+ * only the inherited cache keyed by their int constants.
  */
 package app.livingroom;
 
@@ -48,19 +49,39 @@
         return (GSTModelShape1S0000000) getTreeModel(1409454759, GSTModelShape1S0000000.class, 1975564769);
     }
 
-    public final GraphQLMedia getMedia() {
-        // A null from the cache only says the field has not been resolved yet. Keep the key
-        // identical across getCachedField, getTreeModel4 and setCachedField. Otherwise each call
-        // re-reads the tree and the stored value is never found.
-        Object cached = getCachedField(1828869530);
+    /**
+     * The read behind every cached getter of a single value. The key is passed in once, so the
+     * lookup, the resolution and the store cannot name different slots. The result is untyped:
+     * the calling getter casts it, and that cast accepts null.
+     */
+    private Object readCachedModel(int key, Class modelClass, int modelTag) {
+        // A null from the cache only says the field has not been resolved yet.
+        Object cached = getCachedField(key);
         if (cached == null) {
-            cached = BaseModelWithTree.getTreeModel4(this, 1828869530, GraphQLMedia.class, 995505444);
-            setCachedField(1828869530, cached);
+            cached = BaseModelWithTree.getTreeModel4(this, key, modelClass, modelTag);
+            setCachedField(key, cached);
         }
         // After the first resolution the slot is non-null even when it holds ABSENT, so the tree
         // is not consulted again. The identity test maps ABSENT to null, which means a null result
         // here cannot say whether the field was marked ABSENT or resolved to null.
-        return cached == TreeModelSentinel.ABSENT ? null : (GraphQLMedia) cached;
+        return cached == TreeModelSentinel.ABSENT ? null : cached;
+    }
+
+    /**
+     * List counterpart of readCachedModel, with the same rules for the key and for ABSENT. Only
+     * the resolving call differs.
+     */
+    private ImmutableList readCachedList(int key, Class elementClass, int modelTag) {
+        Object cached = getCachedField(key);
+        if (cached == null) {
+            cached = BaseModelWithTree.getTreeModelList2(this, key, elementClass, modelTag);
+            setCachedField(key, cached);
+        }
+        return cached == TreeModelSentinel.ABSENT ? null : (ImmutableList) cached;
+    }
+
+    public final GraphQLMedia getMedia() {
+        return (GraphQLMedia) readCachedModel(1828869530, GraphQLMedia.class, 995505444);
     }
 
     /**
@@ -89,12 +110,7 @@
      */
     @Override
     public final GraphQLFeedback getFeedback() {
-        Object cached = getCachedField(-308320201);
-        if (cached == null) {
-            cached = BaseModelWithTree.getTreeModel4(this, -308320201, GraphQLFeedback.class, -1096498488);
-            setCachedField(-308320201, cached);
-        }
-        return cached == TreeModelSentinel.ABSENT ? null : (GraphQLFeedback) cached;
+        return (GraphQLFeedback) readCachedModel(-308320201, GraphQLFeedback.class, -1096498488);
     }
 
     public final GSTModelShape1S0000000 getSummaryShape() {
@@ -106,12 +122,7 @@
      * only after a null check.
      */
     public final ImmutableList getFilterTypes() {
-        Object cached = getCachedField(-1298689183);
-        if (cached == null) {
-            cached = BaseModelWithTree.getTreeModelList2(this, -1298689183, GraphQLGraphSearchQueryFilterTypeSet.class, 1731315673);
-            setCachedField(-1298689183, cached);
-        }
-        return cached == TreeModelSentinel.ABSENT ? null : (ImmutableList) cached;
+        return readCachedList(-1298689183, GraphQLGraphSearchQueryFilterTypeSet.class, 1731315673);
     }
 
     /**
@@ -140,30 +151,15 @@
      * differs, which gives each its own cache slot.
      */
     public final GraphQLNode getNode() {
-        Object cached = getCachedField(-554625401);
-        if (cached == null) {
-            cached = BaseModelWithTree.getTreeModel4(this, -554625401, GraphQLNode.class, 1815767364);
-            setCachedField(-554625401, cached);
-        }
-        return cached == TreeModelSentinel.ABSENT ? null : (GraphQLNode) cached;
+        return (GraphQLNode) readCachedModel(-554625401, GraphQLNode.class, 1815767364);
     }
 
     public final GraphQLNode getSourceNode() {
-        Object cached = getCachedField(1557043444);
-        if (cached == null) {
-            cached = BaseModelWithTree.getTreeModel4(this, 1557043444, GraphQLNode.class, 1815767364);
-            setCachedField(1557043444, cached);
-        }
-        return cached == TreeModelSentinel.ABSENT ? null : (GraphQLNode) cached;
+        return (GraphQLNode) readCachedModel(1557043444, GraphQLNode.class, 1815767364);
     }
 
     public final GraphQLObjectWithAsset3D getAsset3D() {
-        Object cached = getCachedField(89209466);
-        if (cached == null) {
-            cached = BaseModelWithTree.getTreeModel4(this, 89209466, GraphQLObjectWithAsset3D.class, 1514536544);
-            setCachedField(89209466, cached);
-        }
-        return cached == TreeModelSentinel.ABSENT ? null : (GraphQLObjectWithAsset3D) cached;
+        return (GraphQLObjectWithAsset3D) readCachedModel(89209466, GraphQLObjectWithAsset3D.class, 1514536544);
     }
 
     public final GSTModelShape1S0000000 getCallToActionShape() {
@@ -175,24 +171,14 @@
      * uncached GSTModelShape1S0000000 list is fetched on every call.
      */
     public final ImmutableList getAttachments() {
-        Object cached = getCachedField(275970901);
-        if (cached == null) {
-            cached = BaseModelWithTree.getTreeModelList2(this, 275970901, GraphQLStoryAttachment.class, 23431254);
-            setCachedField(275970901, cached);
-        }
-        return cached == TreeModelSentinel.ABSENT ? null : (ImmutableList) cached;
+        return readCachedList(275970901, GraphQLStoryAttachment.class, 23431254);
     }
 
     /**
      * Separate key from getMedia, so the two media values are cached and returned independently.
      */
     public final GraphQLMedia getPreviewMedia() {
-        Object cached = getCachedField(1446331684);
-        if (cached == null) {
-            cached = BaseModelWithTree.getTreeModel4(this, 1446331684, GraphQLMedia.class, 995505444);
-            setCachedField(1446331684, cached);
-        }
-        return cached == TreeModelSentinel.ABSENT ? null : (GraphQLMedia) cached;
+        return (GraphQLMedia) readCachedModel(1446331684, GraphQLMedia.class, 995505444);
     }
 
     public final GSTModelShape1S0000000 getBodyShape() {
@@ -200,12 +186,7 @@
     }
 
     public final GraphQLNode getActorNode() {
-        Object cached = getCachedField(-914918598);
-        if (cached == null) {
-            cached = BaseModelWithTree.getTreeModel4(this, -914918598, GraphQLNode.class, 1815767364);
-            setCachedField(-914918598, cached);
-        }
-        return cached == TreeModelSentinel.ABSENT ? null : (GraphQLNode) cached;
+        return (GraphQLNode) readCachedModel(-914918598, GraphQLNode.class, 1815767364);
     }
 
     public final GSTModelShape1S0000000 getStoryModel() {
@@ -233,12 +214,7 @@
     }
 
     public final GraphQLStoryHeader getStoryHeader() {
-        Object cached = getCachedField(-201521601);
-        if (cached == null) {
-            cached = BaseModelWithTree.getTreeModel4(this, -201521601, GraphQLStoryHeader.class, -1078336666);
-            setCachedField(-201521601, cached);
-        }
-        return cached == TreeModelSentinel.ABSENT ? null : (GraphQLStoryHeader) cached;
+        return (GraphQLStoryHeader) readCachedModel(-201521601, GraphQLStoryHeader.class, -1078336666);
     }
 
     /**
@@ -269,39 +245,19 @@
      * slot.
      */
     public final GraphQLVideo getVideo() {
-        Object cached = getCachedField(1985600191);
-        if (cached == null) {
-            cached = BaseModelWithTree.getTreeModel4(this, 1985600191, GraphQLVideo.class, 887280024);
-            setCachedField(1985600191, cached);
-        }
-        return cached == TreeModelSentinel.ABSENT ? null : (GraphQLVideo) cached;
+        return (GraphQLVideo) readCachedModel(1985600191, GraphQLVideo.class, 887280024);
     }
 
     public final GraphQLVideo getThumbnailVideo() {
-        Object cached = getCachedField(-1440512128);
-        if (cached == null) {
-            cached = BaseModelWithTree.getTreeModel4(this, -1440512128, GraphQLVideo.class, 887280024);
-            setCachedField(-1440512128, cached);
-        }
-        return cached == TreeModelSentinel.ABSENT ? null : (GraphQLVideo) cached;
+        return (GraphQLVideo) readCachedModel(-1440512128, GraphQLVideo.class, 887280024);
     }
 
     public final GraphQLVideo getPlayableVideo() {
-        Object cached = getCachedField(1387823277);
-        if (cached == null) {
-            cached = BaseModelWithTree.getTreeModel4(this, 1387823277, GraphQLVideo.class, 887280024);
-            setCachedField(1387823277, cached);
-        }
-        return cached == TreeModelSentinel.ABSENT ? null : (GraphQLVideo) cached;
+        return (GraphQLVideo) readCachedModel(1387823277, GraphQLVideo.class, 887280024);
     }
 
     public final GraphQLVideo getOriginalVideo() {
-        Object cached = getCachedField(1915678108);
-        if (cached == null) {
-            cached = BaseModelWithTree.getTreeModel4(this, 1915678108, GraphQLVideo.class, 887280024);
-            setCachedField(1915678108, cached);
-        }
-        return cached == TreeModelSentinel.ABSENT ? null : (GraphQLVideo) cached;
+        return (GraphQLVideo) readCachedModel(1915678108, GraphQLVideo.class, 887280024);
     }
 
     /**
@@ -316,11 +272,6 @@
      * Cached like getMedia, with ABSENT returned as null.
      */
     public final GraphQLWager getWager() {
-        Object cached = getCachedField(112890954);
-        if (cached == null) {
-            cached = BaseModelWithTree.getTreeModel4(this, 112890954, GraphQLWager.class, -1261263513);
-            setCachedField(112890954, cached);
-        }
-        return cached == TreeModelSentinel.ABSENT ? null : (GraphQLWager) cached;
+        return (GraphQLWager) readCachedModel(112890954, GraphQLWager.class, -1261263513);
     }
 }
